Each tab keeps its own nested screen chain, but nothing tells the screen hosting the tab when that chain moves off its empty back stack or returns to it. A host that wants to hide its tab bar or show an up arrow has to poll `isBackStackEmpty` and guess when to look.

Let the nearest parent fragment that opts in, or otherwise the activity, be told which navigation fragment changed and whether its back stack is now empty. It should also get the current state whenever the fragment starts, including after recreation. Hosts that do not opt in should notice nothing.

`isBackStackEmpty` compares `childFragmentManager.backStackEntryCount` with 0 at the moment somebody reads it. It is a correct answer to a question, but nobody is told when the answer changes. A host that draws a tab bar around this fragment has no moment at which it should ask again.

The need is real because the chain moves without the host taking part. Subclasses and child screens drive the router themselves; `SupportFragment`, for example, calls `navigator.navigateTo(createScreen(ScreenType.SUPPORT))`. The host never sees that call. The tab hosts do know their tabs as `BaseNavigationFragment`, since one of them looks up the current tab by tag and casts it to that type, so this class is the natural place to offer the signal.

The obvious source is the child fragment manager, which has its own back stack listener. I prefer it to wrapping the router calls. A router command only expresses an intention, and the header comment says the `CommandNavigator` is attached only between `onResume` and `onPause`, so a command can be issued well before the container changes. The fragment manager's callback comes after the entry count has actually moved, so reading `isBackStackEmpty` inside it gives the settled value.

A host could register such a listener on each tab's `childFragmentManager` by itself. That would make every host handle the lifecycle of every tab, and it would spread knowledge of how the chain is stored. I would rather keep the listener private here and give the host one small interface, `BackStackHost`, with a single method. The method receives the fragment as well as the boolean, because a host with several tabs may have more than one of them started at once and must be able to ignore the one that is not selected.

To find the host, I walk up through `parentFragment` and take the first ancestor that implements the interface, and I fall back to the activity. Checking only the direct parent would be shorter, but a navigation fragment can probably end up as a screen inside another chain, and then its direct parent is not the dashboard. With the walk, the dashboard also hears about such an inner fragment, and the fragment argument lets it tell the two apart. If nobody implements the interface, the safe call does nothing, so existing hosts behave as they do today.

The value I report is exactly `isBackStackEmpty`, and I name the callback after it instead of speaking of a root screen. The two are not always the same. `SupportFragment` opens its screen with `navigateTo`, which probably puts an entry on the back stack, so its chain would be reported as not empty even though only one screen is showing. That agrees with what `handleBack` would do for it, because its documented contract is also based on the entry count. A second definition of depth that disagreed with back handling would be worse.

The fragment manager calls its listener for every push and pop, while the host cares only about the change between empty and not empty. I therefore remember the last reported value in `reportedBackStackEmpty` and return early when the new one equals it. The field is nullable, so null can mean that nothing has been reported since the fragment started. I assign it before calling the host, so that a nested callback compares against the new value.

Take a started fragment whose chain has 0 entries, and suppose two screens are pushed and the chain is then returned to 0 entries. Under the present lines `isBackStackEmpty` would read true, false, false and true at those four points, and the host would hear nothing. Under the new lines `onStart` reports true, the first push takes the count to 1 and reports false, and the second push takes it to 2 and reports nothing because false equals the stored false. The return to 0 reports true once, even if the fragment manager were to call the listener more than once on the way down.

Recreation is the second case worth following. Suppose the chain has 1 entry when the configuration changes, and the child fragment manager restores that entry. I do not want to rely on the listener firing for a restore, because nothing is pushed. The new fragment instance has `reportedBackStackEmpty` at null, so `onStart` compares false with null, finds them different and reports false. The recreated host can hide its tab bar without waiting for the next navigation.

That is also why I register in `onStart` and unregister in `onStop`, and not in `onCreate` and `onDestroy`. Between stop and start the host's view may be gone, and a call at that time would be useless or harmful. By clearing the stored value in `onStop`, every later start gives one fresh report, which also covers any change that was executed while the fragment was stopped. The cost is that a host may receive the same value again after returning from the background, so it should treat the callback as a statement of state and not as an event to count. The interface comment has to say so.

The value does not belong in `onSaveInstanceState`. The flag saved there answers whether the first screen was already added, which cannot be worked out later. The entry count is restored with the child fragments, so saving a copy of it would only create a chance for the two to disagree. The saved state therefore keeps its present single key from this class.

One restriction needs to be documented for implementers. The callback can run while a fragment manager is still executing transactions or moving fragments to the started state, so a host that wants to change fragments in response should use an ordinary `commit` and not force immediate execution. Changing view visibility, which is the expected use, is unaffected. Subclasses that override `onStart` or `onStop` must call super, as the platform already requires of them.

A test should host a small subclass in a parent fragment that records its calls. It should pin down one report of true on start, one report of false after the first push, silence on the second push, and one report of true after returning to an empty back stack. A second case should recreate the host with one entry and expect false on start. Two more are worth having: an implementing activity is used when no parent fragment implements the interface, and an implementing parent fragment takes precedence over the activity.

@@ -5,6 +5,8 @@
  * attached only between onResume and onPause. Back presses, activity results and permission
  * results go to whichever child currently fills the container. Subclasses add their first screen
  * in onFirstViewCreated, which a saved flag limits to one call across restores.
+ * While started, the fragment tells the nearest BackStackHost among its parent fragments, or else
+ * the activity, whether the nested back stack is empty.
  */
 package com.zenleza.mockup.dashboard.tabs
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.base.BackPressHandler
 import com.zenleza.mockup.base.BaseFragment
@@ -49,6 +52,18 @@
     private var viewCreatedFirstTime = true
 
     /**
+     * Value of isBackStackEmpty last reported to the host, or null if nothing has been reported
+     * since the fragment was started. Not saved, because every onStart reports afresh.
+     */
+    private var reportedBackStackEmpty: Boolean? = null
+
+    /**
+     * Called for every push and pop; reportBackStackState ignores those that leave
+     * isBackStackEmpty unchanged.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reportBackStackState() }
+
+    /**
      * Exits the nested chain if its back stack is not empty; returns whether it did.
      */
     fun handleBack(): Boolean {
@@ -73,6 +88,33 @@
      */
     val isBackStackEmpty: Boolean
         get() = childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Tells the host whether the nested back stack is empty, unless it already knows.
+     */
+    private fun reportBackStackState() {
+        val isEmpty = isBackStackEmpty
+        if (isEmpty == reportedBackStackEmpty) {
+            return
+        }
+        // Stored before the call, so a nested callback compares against the new value.
+        reportedBackStackEmpty = isEmpty
+        findBackStackHost()?.onBackStackEmptyChanged(this, isEmpty)
+    }
+
+    /**
+     * The closest parent fragment wins over the activity. Returns null if neither opts in.
+     */
+    private fun findBackStackHost(): BackStackHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BackStackHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BackStackHost
+    }
 
     fun createScreen(id: ScreenType, extras: Bundle? = null): ru.terrakok.cicerone.Screen {
         return screenRouter.getScreen(id, extras)
@@ -129,6 +171,20 @@
         outState.putBoolean(STATE_VIEW_CREATED_FIRST_TIME, viewCreatedFirstTime)
     }
 
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Covers restored children and changes made while stopped, which the listener misses.
+        reportBackStackState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Makes the next onStart report even if the state is the same.
+        reportedBackStackEmpty = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: first creation sees true, clears it and builds the screen. After rotation the
@@ -139,6 +195,23 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that adapts its own views, such as a tab bar,
+     * to the nested chain.
+     */
+    interface BackStackHost {
+
+        /**
+         * Called once on every start of the fragment with the current state, then each time the
+         * back stack becomes empty or stops being empty. The same value can therefore arrive again
+         * after a restart.
+         *
+         * Several fragments may be started at once, so compare the fragment with the selected one.
+         * A fragment manager may be busy during the call: use commit, not commitNow, from here.
+         */
+        fun onBackStackEmptyChanged(fragment: BaseNavigationFragment, isEmpty: Boolean)
+    }
+
     companion object {
         private const val STATE_VIEW_CREATED_FIRST_TIME = "view_created_first_time"
     }
